The `arguments` getter of `ActionToAvailabilityNotify` spells out the same choice between Parcelable and Serializable twice, once for the product and once for the variant. The only intended difference, what happens when the class implements neither, is hard to spot. The fixed values of `elevatedShadowToolbar` and `showSizeChooser` are also repeated as bare `true` and `false` in the bundle, the hash and the string form, so they can drift apart. Please have each of these written once. Bundle contents, exceptions, hash values and `toString()` text must stay exactly as they are.

The `arguments` getter stores two models, `product` and `productVariant`, and each has its own chain of `isAssignableFrom` checks. Both chains test Parcelable first and Serializable second, and both cast the value before putting it in the Bundle. They differ only in the last case: the product chain throws `UnsupportedOperationException`, while the variant chain has no `else` and leaves the key out. That difference is deliberate, because the comment above the variant chain says so, but a reader has to compare the two chains branch by branch to find it.

The flags have a similar problem. `true` for `elevatedShadowToolbar` appears in the `buildFlagBundle` call and again in `toString()`, and `false` for `showSizeChooser` appears in `putBoolean`, in `hashCode()` and in `toString()`. The `true` passed to `hashCombine` is probably the toolbar flag as well, since the hash otherwise covers the product, the variant and the other flag. If someone changed a flag in the Bundle only, the string form would report a value that the destination does not receive, and nothing would fail to compile.

I put the shared choice into one private extension on Bundle that takes the key, the declared class and the value, and returns whether it stored anything. The getter then decides what a `false` result means: for the product it throws the same exception with the same message, and for the variant it ignores the result. I prefer this to a helper that throws by itself, because such a helper would need a parameter to switch the exception off for the variant, and the policy would be hidden inside it again.

The helper has to receive the class explicitly and must not derive it from the value. The present checks look at `Product::class.java` and `ProductVariant::class.java`, not at the runtime class, and a null variant has no runtime class to ask. The explicit class also keeps the present result for a subclass that adds Parcelable to a base class that is only Serializable: such an object still goes in through `putSerializable`.

Take a null `productVariant` and suppose that `ProductVariant` implements Parcelable. Today the first branch calls `putParcelable("productVariant", null)`, so the key exists with a null value. With the helper, `value as Parcelable?` accepts null and the same call is made with the same key, so `containsKey("productVariant")` is true both before and after. If the class implemented neither interface, the key would be absent in both versions and nothing would be thrown.

For the hash, suppose the running value is 310 when the last line is reached. Today `false.hashCode() + hashCode` gives 1237 + 310, which is 1547. A named constant that holds `false` has the same hash, so the sum is still 1547. The `hashCombine` call keeps its argument order and still receives `true`. In `toString()` the constants are concatenated as the words `true` and `false`, just as the literals are, so the text does not change.

The `CAST_NEVER_SUCCEEDS` suppression can go too. It is there because the getter casts values of the concrete model types directly to interfaces that those types may not implement. In the helper the value is typed `Any?`, and a cast from that type to `Parcelable?` or `Serializable?` can always succeed as far as the compiler knows. The constants and the helper are private, so the constructor, the two properties and `actionId` look the same from outside. Both the product card view model and the unavailable size dialog construct this class, and neither needs to change.

A test should pin the contents of the Bundle: both models under their keys, `elevatedShadowToolbar` true, `showSizeChooser` false, and the `productVariant` key still present when the variant is null. It should also compare the full `toString()` text and the hash for a fixed product, once with a variant and once without. The exception for an unsupported product class depends on how `Product` is declared, so an ordinary test probably cannot reach it, and I would check that branch by reading it.

@@ -22,30 +22,33 @@
 ) : NavDirections {
     override val actionId = R.id.action_to_availability_notify
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle
         get() {
-            val result = ContainerUtils.buildFlagBundle("elevatedShadowToolbar", true)
-            // The product goes in as Parcelable if its class implements Parcelable, otherwise as
-            // Serializable; a Product class implementing neither makes the getter throw.
-            if (Parcelable::class.java.isAssignableFrom(Product::class.java)) {
-                result.putParcelable("product", this.product as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Product::class.java)) {
-                result.putSerializable("product", this.product as Serializable)
-            } else {
+            val result = ContainerUtils.buildFlagBundle("elevatedShadowToolbar", ELEVATED_SHADOW_TOOLBAR)
+            // A Product class implementing neither interface makes the getter throw.
+            if (!result.putArgument("product", Product::class.java, product)) {
                 throw UnsupportedOperationException(Product::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // A null productVariant is still stored under its key, and if its class implements
             // neither interface the key is left out rather than throwing.
-            if (Parcelable::class.java.isAssignableFrom(ProductVariant::class.java)) {
-                result.putParcelable("productVariant", this.productVariant as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ProductVariant::class.java)) {
-                result.putSerializable("productVariant", this.productVariant as Serializable?)
-            }
-            result.putBoolean("showSizeChooser", false)
+            result.putArgument("productVariant", ProductVariant::class.java, productVariant)
+            result.putBoolean("showSizeChooser", SHOW_SIZE_CHOOSER)
             return result
         }
+
+    // Stores the value as Parcelable if the declared type implements Parcelable, otherwise as
+    // Serializable. Returns false, with the key left out, if the type implements neither.
+    private fun Bundle.putArgument(key: String, type: Class<*>, value: Any?): Boolean {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable?)
+        } else {
+            return false
+        }
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,16 +62,22 @@
     override fun hashCode(): Int {
         // Starts from hashCombine over the product hash, then adds the variant hash, 0 for null,
         // before multiplying by 31.
-        var hashCode = hashCombine(product.hashCode() * 31, 31, true)
+        var hashCode = hashCombine(product.hashCode() * 31, 31, ELEVATED_SHADOW_TOOLBAR)
         val nextHashCode: Int = productVariant?.hashCode() ?: 0
         hashCode = (hashCode + nextHashCode) * 31
-        // The constant false flag contributes Boolean false's hash, 1237.
-        return false.hashCode() + hashCode
+        // SHOW_SIZE_CHOOSER contributes Boolean false's hash, 1237.
+        return SHOW_SIZE_CHOOSER.hashCode() + hashCode
     }
 
     override fun toString(): String {
         return "ActionToAvailabilityNotify(product=" + product +
-                ", elevatedShadowToolbar=" + true + ", productVariant=" +
-                productVariant + ", showSizeChooser=" + false + ")"
+                ", elevatedShadowToolbar=" + ELEVATED_SHADOW_TOOLBAR + ", productVariant=" +
+                productVariant + ", showSizeChooser=" + SHOW_SIZE_CHOOSER + ")"
+    }
+
+    // The fixed flags sent with every navigation to this destination.
+    private companion object {
+        const val ELEVATED_SHADOW_TOOLBAR = true
+        const val SHOW_SIZE_CHOOSER = false
     }
 }
